A title longer than the row's line limit is cut with an ellipsis, and the user has no way to read the rest of it. Screens that use this row should be able to opt in to letting the user tap a cut title to see it in full, and tap again to shorten it. They also need to set the expanded state themselves and hear about the user's taps, so that lists can remember it. A row given a different title must start shortened. Taps on a title that fits must still reach the row. Rows that do not opt in must behave as they do today.

The row limits its title in two steps. The init block sets the title's ellipsize to TextUtils.TruncateAt.END, and the maxLines setter writes the caller's number straight to binding.title.maxLines. Together they cut a long title at that line, and nothing in the row lifts the limit again for the reader. A caller could raise maxLines itself on a tap, but it would then have to remember the old limit and find out whether the title was cut at all. The row holds the TextView, so the row is the right place for this.

The old limit is less simple than it looks. The maxLines property starts at Int.MAX_VALUE, but its comment says that this default is never applied and that the layout's own maxLines holds until someone sets the property. If collapsing restored the property's value, a row that never set maxLines would collapse to Int.MAX_VALUE and stay fully open. I therefore keep a separate private collapsedMaxLines, read from the TextView right after inflation and replaced whenever maxLines is assigned. The maxLines getter still returns what it returns today.

There are two switches, because they answer different questions. isTitleExpandable says whether the user may toggle the title by tapping, and it is false by default. isTitleExpanded says which form is showing now, and code can set it even when tapping is off. Its setter only stores the value and calls applyTitleLimit, which chooses between Int.MAX_VALUE and collapsedMaxLines. The maxLines setter goes through the same function, so only one place decides what the TextView receives.

Take a row with maxLines set to 2 and a title that needs 4 lines at the current width. Today the TextView gets a limit of 2, shows two lines with an ellipsis, and stays that way. With isTitleExpandable set to true, the first tap makes isTitleExpanded true, the TextView gets Int.MAX_VALUE and all 4 lines appear. The second tap gives it 2 again. If the caller leaves isTitleExpandable false, the TextView gets 2, exactly as now.

Now suppose the same row is expanded and the caller assigns maxLines = 3. Under the present setter that number would go straight to the TextView and shorten the title under the reader's eyes. In the new setter collapsedMaxLines becomes 3 while the TextView keeps Int.MAX_VALUE, and the title drops to 3 lines only when it is collapsed. For a collapsed row the assignment reaches the TextView at once, which matches today's result.

The tap needs care, because a clickable child takes touches away from its parent. Rows like this probably carry their own click listener, so a title that fits should not swallow the tap. I make the title clickable only while it is expanded or actually cut. When isClickable is false on the TextView, it does not consume the touch and the row can handle it. A cut title in a row that has opted in does take the tap, and that is the behaviour the caller has asked for.

Whether a title is cut depends on its width, so it cannot be worked out from the text alone. The text layout of the TextView knows the answer: getEllipsisCount is above zero on a line that was shortened. Before the first measurement there may be no text layout, and in that case isTitleTruncated returns false. A layout change listener on the title repeats the check after each layout pass, which covers the first display, a new width and a new line limit.

The listener is not enough by itself. When a TextView has a fixed width and the new text gives the same height, it can build its new text layout at once and only redraw, without asking for a layout pass. A cut title replaced by one that exactly fills the same lines would then stay clickable. For this reason the title setter also runs the check after it writes the text. If the TextView does ask for a pass instead, the listener corrects the result later.

Reuse in a list is the other trap. If a row is expanded for one item and then bound to another, the second title would open expanded. The title setter therefore collapses the row when the new text differs from the one in the TextView, and it compares with TextUtils.equals so that binding the same text again does not close what the user has opened. Two items with identical titles cannot be told apart this way, so a list that cares should set isTitleExpanded itself after the title.

That is also why onTitleExpandedChange is called from the click listener and not from the isTitleExpanded setter. During a rebind, assigning the title collapses the row while the callback may still belong to the previous item. Reporting that collapse would erase the state the list had saved for that item. The callback therefore reports only taps, and a caller that sets the property already knows the value.

Rows that do not opt in need the strictest check. For them updateTitleToggle returns before it touches isClickable, so whatever the layout or a caller has set on the title stands. No click listener is installed either. The debug info modal builds this row from a context alone and configures it in an apply block, so it gets today's behaviour until it asks for more. Switching isTitleExpandable off again removes the listener, clears the clickable flag and collapses the title.

One thing still has to be checked in the layout resource. If the title is declared there with singleLine, raising maxLines alone would probably not make it wrap. The existing maxLines property would have the same problem, so I expect the layout to use maxLines, as the comment on that property says.

Tests should measure the row at a fixed width and pin down a few results. A long title with a limit of 2 must be clickable, expand on a click and return to 2 on the next. A short title must stay unclickable. A row that never sets maxLines must collapse to the layout's limit. A different title must collapse the row without calling the callback, and an equal one must leave it expanded. With isTitleExpandable false, the title's limit and clickable flag must match what they are now.

@@ -3,7 +3,8 @@
  * typography setters store the value and apply it to the views. The caption setter also sets the
  * content view's visibility from decoded values. The init block assigns default colors, a default
  * profile thumbnail icon and end ellipsizing. Because these go through the setters, they take
- * effect as soon as the view is built.
+ * effect as soon as the view is built. Rows can opt in to letting the user tap a title that the
+ * line limit has cut, which shows it in full.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -33,12 +34,25 @@
         BplListitemChildLeftLine2imagexlarge1Binding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Reads and writes the title TextView directly, with no backing field.
+     * The line limit of a collapsed title. It starts with the layout's own limit, which the maxLines
+     * property does not report.
+     */
+    private var collapsedMaxLines: Int = binding.title.maxLines
+
+    /**
+     * Reads and writes the title TextView directly, with no backing field. A different text
+     * collapses the title, so a reused row does not open expanded.
      */
     var title: CharSequence?
         get() = binding.title.text
         set(value) {
+            if (!TextUtils.equals(binding.title.text, value)) {
+                isTitleExpanded = false
+            }
             binding.title.text = value
+            // The TextView can replace its text layout without a layout pass, so the listener in
+            // init does not see every change.
+            updateTitleToggle()
         }
     /**
      * The caption lives in the view bound as content, so contentColor styles this same text.
@@ -99,12 +113,53 @@
     /**
      * The Int.MAX_VALUE default is not applied by the initializer, so the layout's maxLines holds
      * until this is set. Combined with the END ellipsize in init, a longer title is cut with an
-     * ellipsis at this line count.
+     * ellipsis at this line count. While the title is expanded, a new value waits until it is
+     * collapsed.
      */
     var maxLines: Int = Int.MAX_VALUE
         set(value) {
             field = value
-            binding.title.maxLines = field
+            collapsedMaxLines = value
+            applyTitleLimit()
+        }
+    /**
+     * Lets the user expand and collapse a cut title by tapping it. A title that fits does not take
+     * the tap, so the tap still reaches the row.
+     */
+    var isTitleExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.title.setOnClickListener {
+                    isTitleExpanded = !isTitleExpanded
+                    onTitleExpandedChange?.invoke(isTitleExpanded)
+                }
+                updateTitleToggle()
+            } else {
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+                isTitleExpanded = false
+            }
+        }
+    /**
+     * Shows the title without a line limit while true. Can be set even if tapping is not enabled.
+     */
+    var isTitleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleLimit()
+        }
+    /**
+     * Called with the new state after the user taps the title, but not when code changes the state.
+     */
+    var onTitleExpandedChange: ((Boolean) -> Unit)? = null
+
+    private val isTitleTruncated: Boolean
+        get() {
+            val textLayout = binding.title.layout ?: return false
+            return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
         }
 
     init {
@@ -119,5 +174,17 @@
         )
 
         binding.title.ellipsize = TextUtils.TruncateAt.END
+
+        // Whether the title is cut depends on its width, so it is checked after each layout pass.
+        binding.title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleToggle() }
+    }
+
+    private fun applyTitleLimit() {
+        binding.title.maxLines = if (isTitleExpanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    private fun updateTitleToggle() {
+        if (!isTitleExpandable) return
+        binding.title.isClickable = isTitleExpanded || isTitleTruncated
     }
 }
